When a finished charter order opens with no order data, with no drivers, or with a charter type the screen does not handle, the affected fields silently keep their layout text and nothing records why. Each of these cases should leave a warning in the device log that says what was wrong, without exposing contact details. What the user sees must stay the same.

The screen gets its whole content from the `charter_order` string, and there are three places where it can quietly show less than it should. If the string is empty or missing, the whole block that parses and fills the views is skipped. If the order has no usable driver list, the bus number and driver phone are not set. If `charterType` is neither "trip" nor "day", `mTvCharterType` is not touched. In all three cases the views keep whatever the layout defines, which on a device looks like a layout fault, a server fault or a caller fault with no way to tell them apart.

I want one warning per case, logged at the point where the decision is made. For the first case I turn the condition around, so the empty branch comes first and the existing block becomes its else. That keeps the warning next to the line that reads the argument and leaves the filling code at its present indentation. An early return would do the same job, but it would mean unwrapping the whole block for no gain. The other two cases only need an else on the checks that already exist. I use the platform `Log` at warning level, because the screen still works and only part of it is unfilled.

The messages have to be useful without leaking anything. An order carries names and phone numbers, so I log neither the raw JSON nor any contact or driver field. The order is identified by `createDate`, the submit time. For the argument and the driver list I also separate null from empty, since a key that was never set and a key set to an empty string probably point to different mistakes in whatever builds the arguments. `CharterOrderActivity` creates this fragment with the plain constructor, so the arguments are probably set right after that, which still has to be checked when such a warning turns up.

Take an order whose `charterType` is "week". At present neither comparison matches and the type view keeps its layout text with no trace. With the change the view still keeps that text, and the log has a warning with the submit time and the value week. A null type takes the same path, because the comparisons start from the literals, and the message then ends its type part with null. For an argument of "" the log says the argument is empty, and for an absent key it says it is missing. An order of type "day" with drivers logs nothing new.

A missing arguments bundle is a different matter: `getString` is called on it directly, so it already fails loudly and I leave it alone. A test should pin down that each of the three cases gives exactly one warning under this tag, that a complete order gives none, that the views hold the same text as before, and that no phone number or contact name appears in any message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 import net.welnobex.ydbus.util.StringUtils;
 
 public class FinishCharterFragment extends Fragment {
+
+    // Warnings under this tag identify an order by its submit time only. The raw JSON, names and
+    // phone numbers must stay out of the log.
+    private static final String TAG = "FinishCharterFragment";
 
     @Bind(R.id.charter_detail_tv_submit_time)
     TextView mTvSubmitTime;
@@ -87,9 +92,13 @@
         // getString is called on it directly.
         Bundle arguments = getArguments();
         String charterJson = arguments.getString("charter_order");
-        // With an empty or missing JSON string nothing below runs, and every view keeps what the
-        // layout defines.
-        if (!StringUtils.isEmpty(charterJson)) {
+        // With an empty or missing JSON string only the warning is logged, and every view keeps
+        // what the layout defines.
+        if (StringUtils.isEmpty(charterJson)) {
+            Log.w(TAG, "Argument charter_order is "
+                    + (charterJson == null ? "missing" : "empty")
+                    + ", no order is shown");
+        } else {
             final Charter charter = GsonUtils.fromJson(charterJson, Charter.class);
             mTvSubmitTime.setText(getString(R.string.this_charter_has_submit_in_time, charter.createDate));
             mTvPlace.setText(getString(R.string.charter_place, charter.startAddress, charter.endAddress));
@@ -111,13 +120,21 @@
 
                 DriverEntity driverEntity = charter.busDriverList.get(0);
                 mTvDriverPhone.setText(driverEntity.driverPhone);
+            } else {
+                Log.w(TAG, "Order submitted at " + charter.createDate + " has "
+                        + (charter.busDriverList == null ? "no" : "an empty")
+                        + " driver list, bus number and driver phone are not set");
             }
             // Only "trip" and "day" are handled. For "day", serviceDays is formatted into the days
-            // string; any other value leaves the type view as the layout defines it.
+            // string; any other value, null included, is logged and leaves the type view as the
+            // layout defines it.
             if ("trip".equals(charter.charterType)) {
                 mTvCharterType.setText(getString(R.string.charter_once_trip));
             } else if ("day".equals(charter.charterType)) {
                 mTvCharterType.setText(getString(R.string.days, charter.serviceDays));
+            } else {
+                Log.w(TAG, "Order submitted at " + charter.createDate
+                        + " has unhandled charter type " + charter.charterType);
             }
             mTvStartTime.setText(FormatUtils.formatTime(charter.startTime));
             mTvContactName.setText(charter.contactName);
